Pressing back while the left drawer is showing sends the user straight to the home screen and leaves the drawer open, so it is still covering the main screen when they return. Picking a drawer entry also leaves the drawer open behind the launched screen. Back should dismiss a showing drawer first, and choosing an entry should close the drawer. With the drawer closed, back should still go to the home screen.

Today `dispatchKeyEvent` checks only for a back key-down. When it sees one, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true. It never looks at `drawerLayout`. `onItemClick` passes the row position straight to `openDrawerEntry` and never touches the drawer either. So the drawer keeps whatever state it had: open over the tabs after back, and open behind the new activity after an entry is picked. The usual expectation for a navigation drawer is that back dismisses it before doing anything else, and that choosing an entry closes it.

I want one small private helper that both paths share. It closes the left drawer if it is showing and reports whether it did. `dispatchKeyEvent` returns true as soon as the helper closes the drawer, and only otherwise falls through to the home intent. `onItemClick` calls the helper and ignores the result before dispatching the row.

I use `Gravity.LEFT` because that is what `onClick` passes to `openDrawer`. I test with `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is false while the drawer is still sliding, so a quick back right after tapping the left button would skip the drawer and leave the app. I keep the check inside the existing back key-down branch, so every other key and action still reaches `super.dispatchKeyEvent` exactly as now. The key-up for back is not touched.

Take a back key-down with the drawer showing. Today it starts the home intent, returns true, and the drawer is still open when the user comes back. With the change, the drawer closes, true is returned, and no activity is started. Take a back key-down with the drawer closed. Both today and after the change, the home intent starts and true is returned, so the existing back-key test, which dispatches a single key-down without opening the drawer, keeps its result. For a drawer click at position 4, today `SearchActivity` starts and the drawer stays open. After the change, the drawer closes first and then `SearchActivity` starts. Position 2 still shows the app wall, and positions outside 0 to 7 still do nothing except close the drawer.

The comment above the back branch says the key-down always goes home, so it has to be rewritten to describe the drawer case. The comment in `onItemClick` gets a line saying the drawer is closed first. A test should open the drawer, dispatch a back key-down, and assert three things: the drawer is no longer visible, the call returned true, and no activity was started. A second back key-down should then start the home intent. Another test should click a drawer row and check that the drawer is closed.

@@ -75,9 +75,13 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key-down sends the user to the home screen instead of finishing this activity.
-        // Returning true consumes that key-down, so super never sees it.
+        // A back key-down first closes the left drawer when it is showing. Otherwise it sends the
+        // user to the home screen instead of finishing this activity. Either way returning true
+        // consumes that key-down, so super never sees it.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
@@ -85,6 +89,18 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the left drawer if it is showing, including while it is still sliding. Returns true
+     * when the drawer was showing, so the caller can treat the event as handled.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     public static MainActivity getInstance() {
@@ -174,6 +190,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the drawer row index, in the order the rows were added in initDrawer.
+        // The drawer is closed first so it is not still open when the user comes back.
+        closeDrawerIfOpen();
         openDrawerEntry(position);
     }
 
